The subscriptions sort sheet is hard to read. It opens straight into a bare list of options with no title saying what the list is for. The current choice is marked only by a small check icon, and every label is drawn in the same default colour and weight. The sheet also offers no visible way to close it without changing the order.

The sheet should open with a title and a way to dismiss it, set apart from the options. The selected option should stand out through its row background and label styling, not just the icon, so users can see the current order at a glance.

The kind 5 body draws the sort sheet for the subscriptions screen. It opens a full-width column and loops over SubscriptionsScreen.opcionesOrden. For each pair it emits a clickable row with a fixed-height box, a spacer of 16 and the label. The clickable row carries a cached StateAction built from the view model, the row key and the state in second. The box holds the check icon, which is emitted only when the row key equals suscripcionesUi.orden. The label is emitted with b4_2.b(str9, null, 0L, wg.l_2.F(17), null, ...), so colour and weight stay at their defaults for every row. That matching key check is the only thing that tells the selected option apart.

Nothing else sits in the column. An empty opcionesOrden leaves an empty column, and a full one shows options with no heading. From the caller I know that second is the showSortSheet state and third is the screen state. The only callback on the sheet is the per-row StateAction. Judging by its inputs, it probably applies the order and hides the sheet. So the user has no explicit control for leaving the sheet while keeping the current order. That path probably exists only through the bottom sheet's own gestures.

The work therefore has three parts: a header at the top of the column, a stronger selected state inside each row, and the comments that describe this body brought up to date.

For the header I want a row with the title on the left and a close label on the right, followed by a divider. The title should take the remaining width. Case 2 already shows how that is done here: a LayoutWeightElement(1.0f, true), preceded by the same positive-weight guard through b0.a_2.a. I reuse both, so the title becomes new LayoutWeightElement(1.0f, true) passed as its modifier. The "Cerrar" label follows as the row's second child.

The header row opens its node with the same sequence every other layout in the file uses, in the same order. The steps are a0(), then l(nodeFactory5) or k0() depending on O, then the y writes of the row policy and of the slots. Next comes the n0.o_2.t write guarded by the captured P, using the nodeUpdater9 already held by this case, and then the materialized modifier. One p(true) closes the node after the close label.

The row policy is built exactly as the option rows build theirs: o1_2.a(a0.i_2.a, f1.c_2.A, Composer6, 48). The padding of 24 and 16 matches the option rows, so the title lines up with the labels beneath it. The divider is the o2_2.c(null, 0.0f, HeaderScreen.dividerColor, ..., 384, 3) call that case 0 already places inside its column. Here it goes after the header row's p(true), so it is a sibling of the header in the sheet's column and not a child of the row.

For the close action I could invent a new callback class, but the default case already builds a dismiss callback for a sheet. It does that with new BooleanStateSetter(20, state) and passes the result as VideoDetailsSheet's kf.a_2 argument. Building the same thing over mutableState2, the showSortSheet state, probably sets that flag back to false and closes the sheet. That is the behaviour I want, and it needs no new type.

Unlike the default case, I key the cache on the state with g(mutableState2) inside a W(5004770) group. That mirrors how case 2 caches its StateSetter. With this key, a new state object yields a new callback instead of one still holding the first object. The close label is clickable through a_2.f(companion5, false, null, callback, 7), the same form the option rows use.

For the selected state I compute one boolean per entry, selected = lf.k_2.a(str8, suscripcionesUi.orden), and use it in three places so they cannot disagree. The first is the row modifier. When selected, the full-width base is wrapped in a_2.b with m1.f0_2.d(4280756007L) and m1.f0_2.a_3. That is the literal background case 1 already uses for its chips, and a_2.f and the 24 by 16 padding are then applied on top. The second is the icon condition, which now reads the boolean instead of repeating the comparison. The third is the label. It now gets m1.q_2.c with t2.k_2.u when selected, and the grey m1.f0_2.d(4289374890L) with no weight otherwise. That is the same pair case 0 uses to mark the current tab.

Passing colour and weight to b4_2.b means the default mask must change. Today it is 131062, with bits 0 and 3 clear for the text and the size. Colour and weight are now supplied as well, so bits 2 and 5 must be cleared too, which gives 131026. The first changed word stays 3072, which covers only the static size. I leave the colour and weight slots at zero because both values now depend on selected. Marking them static would let the composer skip a change it should see.

The header texts follow the "Buscar" call, which passes text, modifier, size and weight and leaves the colour at its default. The title therefore uses the same 199686, 0, 131028 words. The close label passes text, modifier, colour and size with the weight at its default, so its mask is 131056. Its changed word is 3078, meaning static text plus static size.

Take one example: orden holds key A, and the entries are A and B. Under the present lines, row A shows the icon and row B does not, and both labels use colour 0L with a null weight. Under the new lines, row A has the 4280756007L background, the icon, and its label in m1.q_2.c with weight t2.k_2.u. Row B has no background, no icon, and a label in 4289374890L. If orden matches neither key, today no row shows the icon. After the change no row shows the icon, no row has a background, and every label is grey, so the three signals stay consistent. With an empty opcionesOrden, the column now holds the header and the divider instead of nothing.

The edge cases to watch are mostly about nesting and scope. The header row has to be fully closed before the W(1925052633) group opens, otherwise the loop group would sit inside the row. Variable names must not collide, because every case shares the switch block's scope. I pick i13, currentSlots12, materialize12, changed8 and rememberedValue9, which no case uses yet.

The per-row cache keys stay as they are. The row callback is still keyed on the view model and the row key. The comment about mutableState2 being captured once stays true for the rows, but that state is now also handed to the header's close callback. I update the field comment, the comment above the case, the row-modifier comment and the after-loop comment to match. Kinds other than 5 are untouched, and the caller's constructor call still gets the same fields.

A test should check that the sheet emits the title and the close label before any option. It should check that clicking "Cerrar" leaves the order unchanged and clears showSortSheet. It should also check that exactly the entry matching orden gets the background, the icon and the bold label. One more case should set orden to a key that matches no entry and confirm that no row is highlighted.

@@ -485,9 +485,11 @@
                     Composer5.R();
                 }
                 return unit;
-            // Sort sheet: one row per entry of SubscriptionsScreen.opcionesOrden, each holding a
-            // box of height 26 for the check icon, a spacer of 16, and the label sized with
-            // wg.l_2.F(17).
+            // Sort sheet: a header row with the "Ordenar por" title and a "Cerrar" label, a
+            // divider, and then one row per entry of SubscriptionsScreen.opcionesOrden, each
+            // holding a box of height 26 for the check icon, a spacer of 16, and the label sized
+            // with wg.l_2.F(17). The selected entry gets a row background and a bold, brighter
+            // label in addition to the icon.
             case 5:
                 a0.z_2 modalSheetScope = (a0.z_2) obj;
                 t0.o_2 Composer6 = (t0.o_2) obj2;
@@ -497,8 +499,8 @@
                     f1.m_2 companion5 = f1.m_2.q;
                     f1.p_2 fillMaxWidth$default6 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(companion5, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
                     // first is the SuscripcionesViewModel, second is the mutable state handed to
-                    // each row's StateAction, and third is the SuscripcionesUi whose orden marks
-                    // the current choice.
+                    // each row's StateAction and to the header's close callback, and third is the
+                    // SuscripcionesUi whose orden marks the current choice.
                     SuscripcionesViewModel suscripcionesViewModel = (SuscripcionesViewModel) this.first;
                     t0.v0_2 mutableState2 = (t0.v0_2) this.second;
                     SuscripcionesUi suscripcionesUi = (SuscripcionesUi) this.third;
@@ -521,13 +523,57 @@
                         n0.o_2.t(i8, Composer6, i8, nodeUpdater9);
                     }
                     t0.b_2.y(materialize7, e2.j.d, Composer6);
+                    // Header row: the title takes the width left over by its weight, and the
+                    // "Cerrar" label at the end dismisses the sheet through the state in second
+                    // without touching the order. The row is closed before the option loop opens.
+                    f1.p_2 headerPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion5, 1.0f), 24, 16);
+                    q1_2 rememberHeaderPolicy = o1_2.a(a0.i_2.a, f1.c_2.A, Composer6, 48);
+                    int i13 = Composer6.P;
+                    t0.g1_2 currentSlots12 = Composer6.m();
+                    f1.p_2 materialize12 = f1.a_2.c(headerPadding, Composer6);
+                    Composer6.a0();
+                    if (Composer6.O) {
+                        Composer6.l(nodeFactory5);
+                    } else {
+                        Composer6.k0();
+                    }
+                    t0.b_2.y(rememberHeaderPolicy, e2.j.f, Composer6);
+                    t0.b_2.y(currentSlots12, e2.j.e, Composer6);
+                    if (Composer6.O || !lf.k_2.a(Composer6.L(), Integer.valueOf(i13))) {
+                        n0.o_2.t(i13, Composer6, i13, nodeUpdater9);
+                    }
+                    t0.b_2.y(materialize12, e2.j.d, Composer6);
+                    if (!(1.0f > 0.0d)) {
+                        b0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    b4_2.b("Ordenar por", new LayoutWeightElement(1.0f, true), 0L, wg.l_2.F(18), t2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, Composer6, 199686, 0, 131028);
+                    // The close callback is keyed on the state object, so a new state gets a new
+                    // callback instead of keeping the first one it captured.
+                    Composer6.W(5004770);
+                    boolean changed8 = Composer6.g(mutableState2);
+                    Object rememberedValue9 = Composer6.L();
+                    if (changed8 || rememberedValue9 == t0.l_2.a) {
+                        rememberedValue9 = new BooleanStateSetter(20, mutableState2);
+                        Composer6.h0(rememberedValue9);
+                    }
+                    Composer6.p(false);
+                    b4_2.b("Cerrar", androidx.compose.foundation.a_2.f(companion5, false, null, (kf.a_2) rememberedValue9, 7), m1.f0_2.d(4289374890L), wg.l_2.F(14), null, 0L, null, 0L, 0, false, 0, 0, null, Composer6, 3078, 0, 131056);
+                    Composer6.p(true);
+                    // The divider sits in the sheet's column, between the header and the options.
+                    o2_2.c(null, 0.0f, HeaderScreen.dividerColor, Composer6, 384, 3);
                     Composer6.W(1925052633);
                     // The list is cast to we.j pairs: q is the key matched against orden and
                     // handed to StateAction, and r is the label.
                     for (we.j pair33 : (List<we.j>) SubscriptionsScreen.opcionesOrden) {
                         String str8 = (String) pair33.q;
                         String str9 = (String) pair33.r;
+                        // selected drives the row background, the check icon and the label style
+                        // together, so the three always agree on the current choice.
+                        boolean selected = lf.k_2.a(str8, suscripcionesUi.orden);
                         f1.p_2 fillMaxWidth$default7 = androidx.compose.foundation.layout.d_2.d(companion5, 1.0f);
+                        if (selected) {
+                            fillMaxWidth$default7 = androidx.compose.foundation.a_2.b(fillMaxWidth$default7, m1.f0_2.d(4280756007L), m1.f0_2.a_3);
+                        }
                         Composer6.W(-1746271574);
                         // Cache keys are the view model and the row key only. mutableState2 is
                         // captured when the StateAction is built and is not checked again on later
@@ -539,9 +585,9 @@
                             Composer6.h0(rememberedValue7);
                         }
                         Composer6.p(false);
-                        // The row's modifier is full width, then a_2.f with the cached callback,
-                        // then a_2.n with 24 and 16; the row arranges its children with the
-                        // vertical3 alignment.
+                        // The row's modifier is full width, with the highlight background when
+                        // selected, then a_2.f with the cached callback, then a_2.n with 24 and 16;
+                        // the row arranges its children with the vertical3 alignment.
                         f1.p_2 paddingSymmetric2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fillMaxWidth$default7, false, null, (kf.a_2) rememberedValue7, 7), 24, 16);
                         f1.g_2 vertical3 = f1.c_2.A;
                         q1_2 rememberRowPolicy4 = o1_2.a(a0.i_2.a, vertical3, Composer6, 48);
@@ -588,18 +634,20 @@
                         Composer6.W(-521303134);
                         // The check icon (22 high) is emitted only for the entry whose key equals
                         // suscripcionesUi.orden. If no key matches, no row shows it.
-                        if (lf.k_2.a(str8, suscripcionesUi.orden)) {
+                        if (selected) {
                             q0.v0_2.b((s1.f) SubscriptionsScreen.slotVacio.getValue(), null, androidx.compose.foundation.layout.d_2.k(companion5, 22), 0L, Composer6, 432, 8);
                         }
                         Composer6.p(false);
                         Composer6.p(true);
                         a0.b_2.d(androidx.compose.foundation.layout.d_2.n(companion5, 16), Composer6);
-                        b4_2.b(str9, null, 0L, wg.l_2.F(17), null, 0L, null, 0L, 0, false, 0, 0, null, Composer6, 3072, 0, 131062);
+                        // The selected label is bright and bold; the others are grey with the
+                        // default weight.
+                        b4_2.b(str9, null, selected ? m1.q_2.c : m1.f0_2.d(4289374890L), wg.l_2.F(17), selected ? t2.k_2.u : null, 0L, null, 0L, 0, false, 0, 0, null, Composer6, 3072, 0, 131026);
                         Composer6.p(true);
                     }
                     // After the loop, p(false) ends the group opened by W(1925052633) and p(true)
-                    // closes the sheet's column. An empty opcionesOrden leaves only the empty
-                    // column.
+                    // closes the sheet's column. An empty opcionesOrden leaves the column with
+                    // only the header row and the divider.
                     Composer6.p(false);
                     Composer6.p(true);
                 } else {
